Cookies are sent to every path of a site, whatever the Path attribute that the server set. A cookie scoped to one area of the API, say Path=/api, is still attached to requests for /pay or /user. When a login response stores two cookies with the same name under different paths, the one sent is simply whichever the store lists first, not the one meant for that path. Outgoing requests should respect each cookie's Path, and should prefer the most specific match. Cookies stored without a Path should keep working exactly as they do now.

Before a request, sendLastCookie walks every cookie in msCookieManager's store. It keeps a cookie when the cookie has a domain and that domain contains the root host produced by getBaseUri. It then builds the Cookie header from those cookies, deduplicated by name plus domain. At no point is the cookie's path compared with the request. The store does keep the path: HttpCookie.parse fills it from a Path attribute, and saveLastCookie stores the parsed cookie as it is, changing only the domain. So the information is there, and the sending side throws it away.

That causes two problems. The first is plain over-sending: a cookie meant for one part of the API reaches every endpoint on the domain. The second is subtler and sits in the deduplication. The seen-set key is name plus domain, and the first cookie in store order wins. On a login response, saveLastCookie clears the store and then adds every parsed cookie with no same-name removal. If the server sets token=a with no path and token=b with Path=/game, both sit in the store as separate entries, because HttpCookie equality includes the path. Every request then sends whichever was stored first, even a request to /game/start, where token=b is clearly the intended one.

Here is an example. Suppose the store holds sid=1 with domain api.example.com and path /api. For a request to https://api.example.com/pay/order, the current lines send "sid=1". With path matching, /api does not cover /pay/order, so no cookie matches and no Cookie header is set at all. That is the existing behaviour for an empty match, which I keep. A request to /api/login still gets "sid=1".

Now the second example. After that login, the store holds token=a (no path) first and token=b (path /game) second, both under the same domain. A request to /game/start today gets "token=a". Under the new rule, both match, and token=b has the longer matching path, so the header is "token=b". A request to /user matches only token=a, which is sent as before.

For the matching rule I follow RFC 6265's path-match. The cookie path equals the request path, or it is a prefix of the request path and either ends in "/" or is followed by "/" in the request path. That way /api matches /api and /api/login but not /apis, and a path of "/" matches everything. Because startsWith has already passed and the two strings differ, the request path is strictly longer, so reading the character at the cookie path's length is safe. The request path comes from urlConn.getURL().getPath(), with an empty path treated as "/", so that a bare host behaves like the root.

The important compatibility decision is what to do with a cookie that has no path. RFC 6265 would assign a default path, the directory of the request that set the cookie. Doing that in saveLastCookie would quietly narrow cookies that this SDK relies on today. A login endpoint somewhere under a user path that sets a session cookie without Path would suddenly stop sending it to game or payment endpoints. So a null or empty path matches every request. Everything already in the store, and everything servers set without Path, behaves exactly as now. Only cookies that carry an explicit Path are filtered. I note this at the spot in saveLastCookie where host-only cookies get their domain filled in, so nobody later adds a default path there by analogy.

For duplicates, I replace the seen-set with a LinkedHashMap keyed by the same name-plus-domain string. A later matching cookie replaces the chosen one only if its path is strictly longer, with a missing path counting as length zero. Among equally long paths, the first in store order still wins, which is today's rule. Because put on an existing LinkedHashMap key does not move that key, the header order stays the store order of each key's first matching cookie. Store data without differing paths therefore produces byte-for-byte the same header as now. Keeping the key as name plus domain also preserves the documented behaviour that one name under two domains is sent twice.

I considered sorting all matched cookies by path length, as RFC 6265 suggests for ordering. That would reorder headers for every request, which servers here may not expect, and the task does not need it. I also considered sending every matching same-name cookie, longest first, which is what a browser does. That changes the one-value-per-name header the backend currently receives. I don't want to introduce that silently, so I pick one cookie per name and domain.

I deliberately leave the same-name removal in the non-login branch of saveLastCookie alone. It ignores path and domain, so each name keeps only its newest value. Making it path-aware looks tempting, but it would create a regression. Say a server first sets sid without a path and later resets sid with Path=/. Both would then survive, both match every path, and the longer "/" one would win. That happens to be right, but other combinations could leave stale values alive. Keeping one entry per name outside login responses is the existing contract, and it does not conflict with path filtering.

Other parts of the file need to follow. The class header says the Cookie header holds each cookie whose domain contains the root domain, and that is no longer the whole truth, so I extend it to mention the path. The sendLastCookie javadoc says the host and cookies come from urlConn, and the path now does too. The inline comment about deduplication says a repeat is sent "only once, in store order", which changes for differing paths, so I rewrite it. I need a java.util.LinkedHashMap import. HashSet and Set become unused inside sendLastCookie, but I leave those imports alone.

The new logic lives in three small private helpers beside getBaseUri: one for the request path, one for the path match and one for the path length of a cookie. They are private, so nothing outside the file changes shape. Both async tasks call sendLastCookie with the same arguments as before. The test that clears the store and reads the cookie list is untouched. The unused url parameter of sendLastCookie stays, since callers pass it.

The edge cases I checked are these. A cookie path of exactly "/" matches every request. A cookie path longer than the request path fails startsWith. A request path with a query string is unaffected, because URL.getPath excludes the query. Case differences in paths are treated as different, which is what RFC 6265 specifies. A trailing-slash cookie path such as "/api/" does not match a request for "/api", again per the RFC.

A test should drive sendLastCookie with a stub URLConnection that records setRequestProperty. It should pin down these cases. A cookie with Path=/api is sent for /api and /api/login but not for /apis or /pay. A cookie without a path is sent everywhere. With token=a (no path) stored before token=b (Path=/game), /game/start gets "token=b" and /user gets "token=a". When only path-filtered cookies exist and none matches, no Cookie header is set. The relative order of two unrelated cookies is preserved.

@@ -2,7 +2,9 @@
  * Keeps one process-wide cookie store for hand-built URLConnection requests, and turns parameter
  * maps into query strings, JSON bodies or URLs. Before a request, sendLastCookie reads
  * msCookieManager's store and writes a Cookie header holding each cookie whose domain contains the
- * request's root domain. After the response, saveLastCookie parses the Set-Cookie headers back
+ * request's root domain and whose Path, when it has one, covers the request path. Among cookies
+ * with one name and domain, the one with the longest matching path is sent. After the response,
+ * saveLastCookie parses the Set-Cookie headers back
  * into that store. Both methods key cookies by getBaseUri, which cuts a host down to its last two
  * labels, so subdomains of one site share cookies. A response whose path is in loginTypeList
  * replaces the whole store and also saves the new pairs to preferences under LOGIN_COOKIE.
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +52,9 @@
 
     /**
      * Call this before the connection is made, because setRequestProperty is rejected once the
-     * connection is open. The host and the cookies are taken from urlConn itself.
+     * connection is open. The host, the path and the cookies are taken from urlConn itself. A
+     * cookie with a Path attribute is only sent when that path covers the request path; a cookie
+     * without one is sent for every path on its domain.
      */
     public static void sendLastCookie(String TAG, String url, URLConnection urlConn) {
         if (urlConn == null) {
@@ -60,31 +65,40 @@
         // is example.com, so cookies for .example.com or api.example.com both pass the contains
         // test below.
         URI baseUri = getBaseUri(URI.create(urlConn.getURL().toString()));  // 提取目标URL的主机
+        // The request path decides which cookies apply by their Path attribute. An empty path
+        // counts as "/".
+        String requestPath = getRequestPath(urlConn.getURL());
         List<HttpCookie> cookies = msCookieManager.getCookieStore().getCookies();  // 从CookieStore中获取所有Cookies
 
         if (cookies != null && !cookies.isEmpty()) {
-            // The key is name plus domain. One name stored under two domains is sent twice, while
-            // a repeat under the same domain is sent only once, in store order.
-            Set<String> seenCookieNames = new HashSet<>();
-            StringBuilder cookieString = new StringBuilder();
+            // The key is name plus domain. One name stored under two domains is sent twice. For a
+            // repeat under the same domain only one cookie is sent: the one with the longest
+            // matching path, and the first in store order among equally long paths. The header
+            // keeps the store order of each key's first matching cookie.
+            Map<String, HttpCookie> chosenCookies = new LinkedHashMap<>();
             for (HttpCookie cookie : cookies) {
-                // 将每个Cookie的名称和值组成字符串，并以"key=value; "的形式拼接起来
                 if (cookie.getDomain() != null) {
                     // Cookies without a domain are skipped here. saveLastCookie fills in a domain
                     // for host-only cookies so that they still match.
-                    if (cookie.getDomain().contains(baseUri.getHost())) {
+                    if (cookie.getDomain().contains(baseUri.getHost())
+                            && pathMatches(cookie.getPath(), requestPath)) {
                         String uniqueIdentifier = cookie.getName() + ";" + cookie.getDomain();
-                        if (!seenCookieNames.contains(uniqueIdentifier)) {
-                            // Pairs are joined with "; ". For example, sid=1 and uid=7 give the
-                            // header value sid=1; uid=7.
-                            if (cookieString.length() > 0) {
-                                cookieString.append("; ");
-                            }
-                            cookieString.append(cookie.getName()).append("=").append(cookie.getValue());
-                            seenCookieNames.add(uniqueIdentifier); // 标记此Cookie已经被发送
+                        HttpCookie chosen = chosenCookies.get(uniqueIdentifier);
+                        if (chosen == null || pathLength(cookie) > pathLength(chosen)) {
+                            chosenCookies.put(uniqueIdentifier, cookie); // 标记此Cookie将被发送
                         }
                     }
                 }
+            }
+            StringBuilder cookieString = new StringBuilder();
+            for (HttpCookie cookie : chosenCookies.values()) {
+                // 将每个Cookie的名称和值组成字符串，并以"key=value; "的形式拼接起来
+                // Pairs are joined with "; ". For example, sid=1 and uid=7 give the header value
+                // sid=1; uid=7.
+                if (cookieString.length() > 0) {
+                    cookieString.append("; ");
+                }
+                cookieString.append(cookie.getName()).append("=").append(cookie.getValue());
             }
             // When no cookie matched, no Cookie header is set at all, rather than an empty one.
             if (cookieString.length() > 0) {
@@ -124,6 +138,8 @@
                     for (HttpCookie httpCookie : parsedCookies) {
                         // A host-only cookie gets the full request host, e.g. api.example.com,
                         // which still contains the root domain that sendLastCookie checks for.
+                        // The path is kept as parsed: a cookie without a Path attribute stays
+                        // without one, and sendLastCookie sends it for every request path.
                         if (httpCookie.getDomain() == null) httpCookie.setDomain(requestUri.getHost()); // host-only cookie
                         sb.append(httpCookie.getName() + "=" + httpCookie.getValue() + ";");
                         Logger.e(TAG, "save Cookie--- " + httpCookie);
@@ -219,6 +235,37 @@
     }
 
     /**
+     * Returns the path of the request URL, or "/" when it has none, so that a bare host and its
+     * root are matched the same way. The query string is not part of the path.
+     */
+    private static String getRequestPath(URL url) {
+        String path = url.getPath();
+        return (path == null || path.isEmpty()) ? "/" : path;
+    }
+
+    /**
+     * Path matching after RFC 6265: a cookie applies when its path equals the request path, or is
+     * a prefix of it that either ends with "/" or is followed by "/" in the request path. For
+     * example, path /api matches /api and /api/login but not /apis. A cookie without a path
+     * matches every request path, so cookies stored without a Path attribute still reach every
+     * endpoint on their domain.
+     */
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        if (cookiePath == null || cookiePath.isEmpty()) return true;
+        if (requestPath.equals(cookiePath)) return true;
+        if (!requestPath.startsWith(cookiePath)) return false;
+        // requestPath is strictly longer here, so the character after the prefix exists.
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
+     * Length of the cookie's path, 0 when it has none. A longer matching path is more specific.
+     */
+    private static int pathLength(HttpCookie cookie) {
+        return cookie.getPath() == null ? 0 : cookie.getPath().length();
+    }
+
+    /**
      * Returns the last two labels of the URL's host, e.g. host a.b.example.com gives example.com.
      * A host with one label is returned as it is. A string that is not a valid URL is returned
      * unchanged after its stack trace is printed.
